A lookup takes one dimension info and returns only the data. A caller that wants the rows of several member combinations has to look each one up and join the lists. A row indexed under two members of one dimension then turns up twice, and its amounts count double in a sum. A caller that also needs the keys has to join the index and the data map itself.

Let a lookup cover several dimension infos at once, giving each matching item a single time in a predictable order. Make the matches available by key as well, for one info or several. Existing lookups must return what they do today.

Today findList asks the index for the keys that match one DimensionInfoBean, turns each key into its data through dataMap and drops the keys that have none. What comes back is a bare List of data. The key is known halfway through that chain and then thrown away, so nothing in the result says which item is which. findOne is the same lookup with everything but the first element discarded.

That matters because one item can match more than one lookup. The comment on updateIndex says that the copies a report split by metric makes of one row share its id, and putIfAbsent keeps only the first copy's data. Every copy is still indexed under its own members, so the single stored item is reachable through each metric. For one lookup this is right. For a caller that needs two metrics, the two lists overlap, and nothing in them lets the caller remove the overlap safely.

Take dimension 7 with metrics 100 and 200. Key 1 is indexed under both and holds an amount of 50; key 2 is indexed under 200 only and holds 30. Under the present lines findList for 100 gives row 1, and findList for 200 gives rows 1 and 2. Joined, that is three entries and a sum of 130, where the two rows hold 80. With the new lookup over both infos the result is row 1 and row 2, each once, and the sum is 80. The keyed form of the same answer has the entries 1 and 2 in that order.

The duplicate has to be recognised by key, not by data. Calling distinct on the joined data would lean on whatever equality V happens to have, and V is open here. If it compared by content, two separate rows with equal figures would collapse into one, which is a worse error than the one I am fixing. The key is what the index and dataMap already agree on as identity, so a LinkedHashMap filled by key gives uniqueness and order together. Putting a key a second time leaves it at its first position and stores the same data again, so the order follows the infos as passed in and, within each, the order the index gives.

The keyed result deserves its own method, because callers do need both halves. SumPlanService, SumPlanBizServiceImpl and FixReportDataToCalcValSplitStrategy each take the index and the data map out of this object, probably to do such a join by hand. I leave the two getters alone and do not try to move those callers now. Whether each of them fits the new lookup still has to be checked one by one. A single info is simply the case of a list of one, so findMap delegates to findMapOfAny and there is only one way of building the map.

The rule that a key without data is no match should live in one place. If the index yields keys 1 and 2 but dataMap holds only key 2, findList today returns just row 2. A map built from the index without that check would carry key 1 with a null value. So I put the check into a private matchedKeys, which all the lookups go through, and the keyed result for this case holds key 2 alone. The price is a second dataMap read for each match, which I accept in exchange for not stating the rule twice.

I considered building findList on the new map as well, but decided against it. If the index ever yields one key twice within a single lookup, findList repeats the data today, and going through a map would quietly change that. It stays a plain stream over the matched keys and returns the same elements in the same order. findOne can stop at the first match and no longer needs to collect the rest. The filter means findFirst never meets a null, and orElse(null) keeps the present answer when nothing matches.

An empty collection of infos gives an empty map and an empty list, which is the natural reading of matching any of nothing. The returned map is freshly built on each call, so a caller may remove entries from it without touching dataMap. I say so in its comment, since getDataMap hands out the live map and the two are easily confused. I also extend the comment on updateIndex to state that one item can match lookups for several members, because that is the reason the combined lookup exists.

A test should index one key under two metrics and a second key under one of them, then check that the combined lookup gives two items in order and that the keyed form has the right keys. It should swap the infos where they match different rows first and see the order follow. Another case should take a key out of dataMap and check that every lookup skips it. The last should confirm that findOne equals the first element of findList, and is null when there is no match.

@@ -2,17 +2,23 @@
  * A dimension index over a set of data together with the map from index key to data, so a lookup
  * by dimension info returns the data itself. updateIndex adds one more item: it goes in the data
  * map and is indexed under the members (Long ids) of the indexed dimensions, or of every dimension
- * when no dimension set was given.
+ * when no dimension set was given. A lookup can also take several dimension infos at once; it then
+ * returns each item that any of them matches a single time, with its key where the caller needs it.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fpm.business.domain.model.index.ReportDataIndexQueryMap;
 import kd.tmc.fpm.common.bean.DimensionInfoBean;
@@ -43,7 +49,8 @@
     /**
      * Puts the item in the data map, unless an item of its key is there already (the copies a
      * report split by metric makes of one row share its id, and the first keeps the row's
-     * amounts), and indexes it under its dimension members.
+     * amounts), and indexes it under its dimension members. One item can so match the lookups of
+     * several members of a dimension; findListOfAny and findMapOfAny still return it once.
      */
     public void updateIndex(WarpBean<K, V> warpBean) {
         K key = warpBean.getKey();
@@ -65,16 +72,49 @@
      * The data whose dimension members match the bean, in indexing order.
      */
     public List<V> findList(DimensionInfoBean dimensionInfoBean) {
-        return indexQueryMap.findList(dimensionInfoBean).stream().map(dataMap::get)
-                .filter(Objects::nonNull).collect(Collectors.toList());
+        return matchedKeys(dimensionInfoBean).map(dataMap::get).collect(Collectors.toList());
     }
 
     /**
      * The first matching data, or null.
      */
     public V findOne(DimensionInfoBean dimensionInfoBean) {
-        List<V> list = findList(dimensionInfoBean);
-        return list.isEmpty() ? null : list.get(0);
+        return matchedKeys(dimensionInfoBean).map(dataMap::get).findFirst().orElse(null);
+    }
+
+    /**
+     * The data that at least one of the beans matches, each item once, in the order of findMapOfAny.
+     */
+    public List<V> findListOfAny(Collection<DimensionInfoBean> dimensionInfoBeans) {
+        return new ArrayList<>(findMapOfAny(dimensionInfoBeans).values());
+    }
+
+    /**
+     * The matching data by its key, in indexing order.
+     */
+    public Map<K, V> findMap(DimensionInfoBean dimensionInfoBean) {
+        return findMapOfAny(Collections.singletonList(dimensionInfoBean));
+    }
+
+    /**
+     * The data that at least one of the beans matches, by its key. The order is that of the beans,
+     * then indexing order; an item that several beans match stands where the first of them puts it.
+     * The map is a new one, changing it does not change the data map.
+     */
+    public Map<K, V> findMapOfAny(Collection<DimensionInfoBean> dimensionInfoBeans) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (DimensionInfoBean dimensionInfoBean : dimensionInfoBeans) {
+            matchedKeys(dimensionInfoBean).forEachOrdered(key -> result.put(key, dataMap.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * The keys the index gives for the bean, without those that have no data.
+     */
+    private Stream<K> matchedKeys(DimensionInfoBean dimensionInfoBean) {
+        return indexQueryMap.findList(dimensionInfoBean).stream()
+                .filter(key -> Objects.nonNull(dataMap.get(key)));
     }
 
     public ReportDataIndexQueryMap<K> getIndexQueryMap() {
